A mail composed through this class always carries the same fixed set of headers: To, CC, Subject, Importance, Date, X-Mailer and the MIME lines. A caller cannot add a Reply-To, a custom X- header for tracking, or any other header before the message goes to the server. Callers need to attach such headers by name and value, and to read back or clear what they set. The protections the class has today must still hold. Values must not be able to break the header block. The headers the class writes itself, along with From and BCC, must stay under its control.

Today update() writes a closed list of header lines into a StringBuffer. To and CC come from the recipient collection, Subject and Importance from the item, and update() supplies the rest itself: the current date, X-Mailer, MIME-Version, Content-Type with a charset chosen by the default locale, and Content-Transfer-Encoding. The class has no state of its own that could contribute anything further. A caller that wants a Reply-To address, a List-Id, or an application tag such as an X- tracking header has no way to get one into the message text. Working around it means writing the draft by hand through the HTTP connector, which gives up the PUT, PROPPATCH and move sequence this class already handles.

The need is an ordered set of extra headers, held on the item and written by update() among the others. I keep them in a Vector of two-element String arrays rather than a Hashtable. The file already works with Vector. A Hashtable would lose the order in which the caller set the headers, and the written order should be predictable so that a test can compare the header block exactly. A small linear search over a handful of entries costs nothing here.

The entry point is setHeader(name, value). Setting a name that is already present replaces its value and keeps its position. Names compare without regard to case, as mail header names do, so "reply-to" and "Reply-To" refer to the same entry and the first spelling is kept. A null value removes the header. That gives callers one method for add, change and remove. getHeader(name) returns the current value or null, and clearHeaders() empties the set. I do not add a separate remove method, because the null value already covers that case and the surface stays small.

Values go through the existing headerValue helper, which replaces CR and LF with spaces. That keeps the guarantee the recipient and subject code already relies on: nothing a caller passes can start a new header line. For example, setHeader("Reply-To", "team@x\r\nBcc: y") stores "team@x  Bcc: y" with two spaces and writes the single line "Reply-To: team@x  Bcc: y". Because a null value means removal, headerValue never sees null from this path, and the "null" text that helper would otherwise produce cannot appear in the output.

Names need their own check because headerValue does not apply to them. A name with a colon, a space, a control character or a line break would corrupt the block. I accept only printable ASCII from 33 to 126, excluding the colon, which is the character set a header field name may use. An empty or null name is rejected as well. A rejected name is reported as an ExWebDavPimException wrapping an IllegalArgumentException. That reuses the one constructor the file already calls, keeps setHeader's signature in line with the rest of the class's PimException methods, and leaves update()'s error handling unchanged.

Some names must stay out of the caller's hands. TO, CC, Subject, Importance, Date, X-Mailer, MIME-Version, Content-Type and Content-Transfer-Encoding are written by update() itself, so a second copy would give the server two conflicting values. BCC is deliberately never written into the text: it travels through the PROPPATCH after the PUT, and allowing a Bcc header would expose blind recipients to everyone who receives the mail. From is left out on purpose too, since the class is documented as writing no from field and the server fills it in. I collect these names in one static array, compared case-insensitively, so setHeader("bcc", "z") fails at once and is not silently dropped or quietly written into the message.

I considered letting reserved names override the built-in value, for example to replace the X-Mailer text. That would turn one feature into several and would need update() to consult the extra set at each of its own headers. Refusing them keeps update()'s existing lines exactly as they are and puts the whole feature in one loop.

The extra headers are written after the X-Mailer line and before MIME-Version. That keeps the MIME group (MIME-Version, Content-Type, Content-Transfer-Encoding) together at the end of the block, right before the blank line that separates it from the body. It also keeps the recipient and subject lines at the top where they are today. Each extra header is written as name, a colon and a space, then the value and "\n", matching the "\n" line endings the rest of the block already uses. I do not switch to CRLF, because the stored text format the server accepts today must not change.

With no extra headers set, which is the state of every item the mail message items collection creates through its constructor today, the loop writes nothing. The message text is then byte for byte what it is now. Callers that never touch the new methods see no difference, and the PUT, PROPPATCH and move still run in the same order against the same unique drafts file name.

An example with values: an item with one TO recipient "a@x", subject "Hi" and no importance, after setHeader("Reply-To", "team@x") and setHeader("X-Ticket", "42"). Today the block runs "TO: a@x", "Subject: Hi", "Date: …", "X-Mailer: test mailer", "MIME-Version: 1.0" and so on, and the two values have nowhere to go. With the change, "Reply-To: team@x" and then "X-Ticket: 42" sit between the X-Mailer line and "MIME-Version: 1.0". A later setHeader("reply-to", "ops@x") changes the first line to "Reply-To: ops@x" in the same position, and setHeader("X-Ticket", null) drops the second.

Edge cases: an empty value is allowed and writes "Name: " with nothing after the colon, which is legal. A name that differs from a reserved one only in case, such as "content-type", is still refused. A name like "X-Mailer2" is allowed, because only exact case-insensitive matches are reserved. getHeader with a null name returns null and does not throw, because indexOfHeader treats null as absent. setHeader with a null name throws, since that is a programming error.

Several comments become incomplete and need mending. The file's opening comment says the header block has only To and CC lists besides the fixed lines. The class javadoc describes the item only as written without a from field. The one-line comment above update() mentions only the missing From. Each should now say that caller-set headers appear too, and where they go.

A test should pin down that with no extra headers the PUT body is unchanged. It should check that set headers appear in first-set order between X-Mailer and MIME-Version, and that replacing a name keeps its position and first spelling. It should also check that a null value removes the header, that CR and LF in values turn into spaces, and that invalid names and every reserved name, in any case, raise an exception and leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes a plain-text mail from the recipients, subject, importance and body, and hands it to
  * the server for submission. update() builds a header block with To and CC lists but no From or
- * BCC header. It then PUTs the text to a unique name in the drafts folder. If there are BCC
+ * BCC header, plus any extra headers the caller has set with setHeader(), which go after the
+ * X-Mailer line. It then PUTs the text to a unique name in the drafts folder. If there are BCC
  * recipients, they are attached next with a PROPPATCH on the stored item, and finally the item is
  * moved to the session's mail submission URI. The requests must run in that order, because the
  * PROPPATCH and the move both address the file the PUT created.
@@ -29,12 +30,25 @@
 
 /**
  *  a new mail item that is written without a from field; it is put into the
- *  drafts folder and then moved to the mail submission uri.
+ *  drafts folder and then moved to the mail submission uri. callers may add
+ *  extra headers by name, except those the item writes itself or leaves out.
  */
 
 public class ExWebDavPimNewMailItem extends ExWebDavPimNewMailMessageItem implements PimMailItem {
 
 	private ExWebDavPimRecipientItems m_oPimRecipientItems;
+
+	/**
+	 * Header names that update() writes itself or deliberately leaves out. BCC is applied with a
+	 * PROPPATCH and From is left to the server, so neither may be set as an extra header.
+	 */
+	private static final String[] RESERVED_HEADER_NAMES = {
+		"TO", "CC", "BCC", "From", "Subject", "Importance", "Date", "X-Mailer",
+		"MIME-Version", "Content-Type", "Content-Transfer-Encoding"
+	};
+
+	// Extra headers as two-element String arrays of name and value, in the order first set.
+	private Vector m_oExtraHeaders = new Vector();
 
 	/*
 	 * ---------------------------------------------------------------------------------------------------
@@ -51,7 +65,7 @@
 	 * ---------------------------------------------------------------------------------------------------
 	 */
 	
-	//no from header is written
+	//no from header is written; extra headers set by the caller follow the X-Mailer line
 	public void update() throws PimException
 	{
 		try
@@ -124,6 +138,16 @@
 			mail.append("X-Mailer: ");
 			mail.append("test mailer");
 			mail.append("\n");
+			// Extra headers set by the caller follow in the order they were first set. Their
+			// names were checked when set and their values carry no CR or LF.
+			for (int i = 0; i < m_oExtraHeaders.size(); i++)
+			{
+				String[] header = (String[]) m_oExtraHeaders.get(i);
+				mail.append(header[0]);
+				mail.append(": ");
+				mail.append(header[1]);
+				mail.append("\n");
+			}
 			mail.append("MIME-Version: ");
 			mail.append("1.0");
 			mail.append("\n");
@@ -197,6 +221,89 @@
 	}
 	/*
 	 * ---------------------------------------------------------------------------------------------------
+	 * Extra Headers
+	 * ---------------------------------------------------------------------------------------------------
+	 */
+	/**
+	 * Sets an extra header that update() writes after the X-Mailer line and before the
+	 * MIME-Version line. Names are compared without regard to case, so setting a name that is
+	 * already present replaces its value in its original position and keeps its first spelling;
+	 * a null value removes the header. CR and LF in the value are replaced with spaces. The name
+	 * must consist of printable ASCII characters other than the colon and must not be one of the
+	 * headers this class writes itself or leaves out on purpose.
+	 */
+	public void setHeader(String name, String value) throws PimException
+	{
+		checkHeaderName(name);
+		int index = indexOfHeader(name);
+		if (value == null)
+		{
+			if (index >= 0)
+				m_oExtraHeaders.remove(index);
+			return;
+		}
+		if (index >= 0)
+		{
+			String[] header = (String[]) m_oExtraHeaders.get(index);
+			header[1] = headerValue(value);
+		}
+		else
+		{
+			m_oExtraHeaders.add(new String[] { name, headerValue(value) });
+		}
+	}
+
+	/**
+	 * Returns the value of the extra header with the given name, compared without regard to case,
+	 * or null when no such header is set.
+	 */
+	public String getHeader(String name)
+	{
+		int index = indexOfHeader(name);
+		if (index < 0)
+			return null;
+		return ((String[]) m_oExtraHeaders.get(index))[1];
+	}
+
+	/**
+	 * Removes every extra header.
+	 */
+	public void clearHeaders()
+	{
+		m_oExtraHeaders.clear();
+	}
+
+	private int indexOfHeader(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < m_oExtraHeaders.size(); i++)
+		{
+			String[] header = (String[]) m_oExtraHeaders.get(i);
+			if (header[0].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void checkHeaderName(String name) throws PimException
+	{
+		if (name == null || name.length() == 0)
+			throw new ExWebDavPimException(new IllegalArgumentException("header name is empty"));
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 33 || c > 126 || c == ':')
+				throw new ExWebDavPimException(new IllegalArgumentException("invalid character in header name: " + name));
+		}
+		for (int i = 0; i < RESERVED_HEADER_NAMES.length; i++)
+		{
+			if (RESERVED_HEADER_NAMES[i].equalsIgnoreCase(name))
+				throw new ExWebDavPimException(new IllegalArgumentException("header is reserved: " + name));
+		}
+	}
+	/*
+	 * ---------------------------------------------------------------------------------------------------
 	 * Override Unsupported Methods
 	 * ---------------------------------------------------------------------------------------------------
 	 */
